After an on-wall scan, the only feedback is a toast, and the scanning activity is closed. Whoever starts the request cannot learn whether it worked or why it failed. A screen that shows the activity wall cannot refresh itself, and a flow cannot retry or move on, because the outcome never leaves the controller.

Callers should be able to optionally receive the outcome: success, or failure with the error message, plus the activity id it concerns. Existing callers that pass no such hook must behave exactly as they do now: same request, same activity closing, same messages.

Today `handleOnWallScanResult` builds a `PostOnwallInfoProgressAsyncTask` around the calling activity and runs it with the redirect URL, the session id and the activity id. In `onPostExecute` the task finishes the activity and shows one of two long messages. A non-null `getErrorMsg()` selects `tam_on_wall_failed` and anything else selects `tam_on_wall_success`. The method returns void and the task is private, so the caller never learns the result. The information exists in the `OpenResult` at `onPostExecute`, but nothing hands it back. That is the gap: the controller decides the outcome and then drops it after the toast.

The one caller I know of is the QR result dispatcher. It creates the controller and calls the four-argument method with the scanning activity, the redirect URL, the session id and an activity id. That call must keep compiling and behave identically. So I keep the four-argument signature and make it delegate to a new five-argument overload that takes an optional listener, passing null. Existing call sites stay untouched and gain nothing they did not ask for.

For the hook I add a small public nested interface, `OnWallResultListener`, with two methods. `onWallSucceeded(String activityId)` reports success. `onWallFailed(String activityId, String errorMsg)` reports failure. I considered a single callback that receives the raw `OpenResult`. That would push the question "what counts as failure" onto every caller, and the controller already answers it in `onPostExecute`. Two methods keep that rule in one place, so the listener always agrees with the toast the user just saw. I also thought about a callback that takes a boolean plus a message, but two named methods read better at the call site and fit an Android-style listener.

Each callback passes the activity id because a caller that starts several scans, or refreshes a wall for a particular activity, needs to know which one the outcome concerns. The task already receives the id in `params[2]` in `doInBackground`, but that runs on the background thread. I would rather not carry it across threads through a mutable field written there. Instead I pass the id to the task's constructor, next to the activity and the listener, and store it in a field. `doInBackground` keeps reading its own copy from params, so the positional contract described in the comment in `handleOnWallScanResult` still holds.

The ordering inside `onPostExecute` stays as it is: `activity.finish()` first, then the toast. The listener is notified last. That keeps the user-visible sequence unchanged, and it means the listener's work happens only after the scanning screen is already on its way out. If a listener opens something new, it will not be covered by the scan screen. `onPostExecute` runs on the main thread, so the listener is called there too, and I say so in the interface's javadoc so implementers know they may touch views directly.

I read `getErrorMsg()` once into a local and use that value both to choose the toast and to decide which listener method to call. The two can then never disagree. The notification lives in a private `notifyListener` helper that returns early when the listener is null. This is not a general null guard. Null is the documented value that the four-argument method passes on purpose.

One edge case needs care. `doInBackground` turns any exception into an `OpenResult` whose error message is `e.getMessage()`, and exception messages can be null. In that case the present code counts the result as success, because it only looks at the error message and never at the error flag. The comment there says so explicitly. I keep that rule unchanged. The listener therefore hears `onWallSucceeded` exactly when the user sees `tam_on_wall_success`. Reading the error flag instead would change which toast some users see, and the task asks me not to change that. A later change could tighten the rule for both paths together.

Two examples show the difference. Take a caller using the four-argument method with activity id "a1", where the post fails and the result carries the error message "timeout". Today the activity finishes and `tam_on_wall_failed` shows. With the overload, it delegates with a null listener, so the activity finishes, `tam_on_wall_failed` shows, and `notifyListener` returns at once. The outcome is the same. Now take a caller passing a listener, with activity id "a1" and a response with a null error message. Before this change that call did not exist. Afterwards the activity finishes, `tam_on_wall_success` shows, and the listener receives `onWallSucceeded("a1")`. If the result instead carries the error message "timeout", the listener receives `onWallFailed("a1", "timeout")` after the failure toast.

The rest is bookkeeping. The task's constructor gains two parameters. It is private, so only the new overload creates it. The file's header comment says the task "closes the calling activity and shows a success or failure message". I extend it to mention the optional listener. I also extend the comment in `onPostExecute` to say that the listener is told last, and I keep its remark that the error flag is not read, since that remains true. The unused `OnwallInfo` class, the request body, the post target and both message resources are left exactly as they are. The body the server receives does not change.

A test should pin down several things. With a null listener, the behaviour matches today's. With a listener and a result whose error message is non-null, only `onWallFailed` is called, exactly once, with the activity id given to `handleOnWallScanResult` and that message. With a null error message, only `onWallSucceeded` is called with that id. It should also check that the listener runs after `finish()` has been called on the activity. Because the post goes through `HttpUtils.sendPost` on a background task, the test probably needs to stub that call or drive `onPostExecute` directly with a prepared `OpenResult`.

@@ -2,7 +2,8 @@
  * Sends a scanned on-wall request to the server and reports the result. handleOnWallScanResult
  * starts a background task that posts a form-style body to the scanned redirect URL. The body
  * carries the session id, the user's corp code, the activity id and the user id. The task then
- * closes the calling activity and shows a success or failure message.
+ * closes the calling activity, shows a success or failure message and, if the caller passed a
+ * listener, tells it the outcome.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
@@ -19,12 +20,37 @@
 public class TamActivityOnWallCtrl {
 
   /**
+   * Receives the outcome of an on-wall request. Called on the main thread after the calling
+   * activity has been finished and the success or failure message has been shown.
+   */
+  public interface OnWallResultListener {
+
+    /**
+     * The request for the given activity was reported as successful.
+     */
+    void onWallSucceeded(String activityId);
+
+    /**
+     * The request for the given activity failed; errorMsg is the message carried by the result.
+     */
+    void onWallFailed(String activityId, String errorMsg);
+  }
+
+  /**
    * 扫一扫上到墙上
    */
   public void handleOnWallScanResult(Activity activity, String redirectUrl,
       String onwallSessionId, String activityId) {
+    handleOnWallScanResult(activity, redirectUrl, onwallSessionId, activityId, null);
+  }
+
+  /**
+   * 扫一扫上到墙上, then reports the outcome to the given listener, which may be null.
+   */
+  public void handleOnWallScanResult(Activity activity, String redirectUrl,
+      String onwallSessionId, String activityId, OnWallResultListener listener) {
     PostOnwallInfoProgressAsyncTask onwallInfoProgressAsyncTask =
-        new PostOnwallInfoProgressAsyncTask(activity);
+        new PostOnwallInfoProgressAsyncTask(activity, activityId, listener);
     // Parameter order matters: doInBackground reads the redirect URL, the session id and the
     // activity id by position.
     onwallInfoProgressAsyncTask.execute(redirectUrl, onwallSessionId, activityId);
@@ -34,10 +60,15 @@
       extends ProgressAsyncTask<String, Void, OpenResult> {
 
     Activity activity;
+    String activityId;
+    OnWallResultListener listener;
 
-    public PostOnwallInfoProgressAsyncTask(Activity activity) {
+    public PostOnwallInfoProgressAsyncTask(Activity activity, String activityId,
+        OnWallResultListener listener) {
       super(activity);
       this.activity = activity;
+      this.activityId = activityId;
+      this.listener = listener;
     }
 
     @Override
@@ -74,13 +105,27 @@
     @Override
     protected void onPostExecute(OpenResult result) {
       super.onPostExecute(result);
-      // The calling activity is finished before the message is shown. Only a non-null error
-      // message counts as failure; the error flag itself is not read.
+      // The calling activity is finished before the message is shown, and the listener, if any,
+      // is told last. Only a non-null error message counts as failure; the error flag itself is
+      // not read.
       activity.finish();
-      if (result.getErrorMsg() != null) {
+      String errorMsg = result.getErrorMsg();
+      if (errorMsg != null) {
         ActivityUtils.showLongMessage(ResourcesUtils.getString(R.string.tam_on_wall_failed));
       } else {
         ActivityUtils.showLongMessage(ResourcesUtils.getString(R.string.tam_on_wall_success));
+      }
+      notifyListener(errorMsg);
+    }
+
+    private void notifyListener(String errorMsg) {
+      if (listener == null) {
+        return;
+      }
+      if (errorMsg != null) {
+        listener.onWallFailed(activityId, errorMsg);
+      } else {
+        listener.onWallSucceeded(activityId);
       }
     }
   }
